Each formula's guarantee list is meant to name the guarantees that the formula lacks, but this depends on the second formula having guarantees. When the second formula has none, its own list stays empty, and the first and third lists never mention what the other formulas offer. Separately, a guarantee that the second formula names twice appears twice in the first list as not included. Every list should name each guarantee it lacks exactly once, whichever formula is empty, so that customers can compare formulas. Guarantees that a formula itself includes, and the order of rows, should stay as they are.

The purpose is stated in the file's opening comment: each formula's list also names the entries it lacks. `initFormuleGaranties` is where that happens. It first loads each formula's own entries into `garantieModels`, `garantieModelsFormule2` and `garantieModelsFormule3`, and then adds to each list what the other formulas have, flagged `isGarantie = false`.

The main fault is the condition around that second step. The three calls to `completeAListandBListwithCList` run only if `listeGarantiesFormule2` is not empty. Nothing about the task justifies this condition, because an empty second formula is the one that lacks the most. The condition also penalises the first and third formulas, which stop being compared with each other merely because the formula between them has no entries.

Take F1 {A,B}, an empty F2 and F3 {D}. Under the present lines, the three lists come out as A,B, then nothing, then D. The first list does not say that D is missing, the third does not say that A and B are missing, and the second has no rows at all. An empty list probably leaves the screen with nothing to show for that formula, although the rest of the display path still has to be checked for that. With the new lines the lists become A,B,D, then A,B,D, then D,A,B. In the second list all three rows are flagged as not included.

The second fault is in how the first list learns about formula 2. While formula 2 is being loaded, a callback looks up each `libelle` in `lCodesGarantiesFormule1` and appends the entry to `garantieModels` if it is absent. The append passes no `codes` argument, so the `libelle` just added is never recorded. With F1 {A} and F2 {C,C}, the callback finds C absent both times, and the first list becomes A,C,C. The later completion passes cannot repair this, since they only ever add rows. With the new lines the first list is A,C.

Dropping the condition alone would be enough for the first fault, because the three existing passes do fill every list when F2 is empty. It would leave the repeated row in place, though. I could also pass the code list to the callback's `addGarantie` call, but then two mechanisms would still answer the same question: a list of recorded codes for one pair of formulas, and a scan of the models for all the others. The repeated row exists precisely because the first mechanism forgot something that the second one sees.

So I prefer a single rule for all three lists: load the formula's own entries, then go through the other formulas' entries and add each one whose `libelle` is not yet in the list. The scan runs against the list being completed, including rows added a moment earlier, so a repeated entry is caught without separate bookkeeping. The code lists and the callback then have no role left, and `addGarantie` and `addGarantiesFromList` can lose the parameters that served them. That also removes an oddity: formula 3's codes are currently recorded in `lCodesGarantiesFormule1`, which is misleading even though nothing in this function reads that list afterwards.

The order of rows needs care, because the present passes feed lists that are already partly completed into one another. For F1 {A,B}, F2 {B,C} and F3 {D}, the present result is A,B,C,D for the first list, B,C,A,D for the second and D,A,B,C for the third. In each case the formula's own entries come first, followed by the missing ones in formula order. If I complete the first list from F2 then F3, the second from F1 then F3, and the third from F1 then F2, I get exactly the same three sequences. The completion can therefore read the original `Garantie` lists and no longer depends on the order in which the three lists are completed.

The same ordering settles which object represents a missing entry that two other formulas share. Today the third list takes such an entry from the first formula, because `garantieModels` is the source for the first pass and holds F1's entries ahead of those brought in from F2. Reading F1 before F2 keeps that choice. For the first list, formula 2 still takes precedence over formula 3, and for the second list, formula 1 does. This matters if two formulas give the same `libelle` to entries that differ in other details.

I deliberately leave alone repeated entries within a formula's own list. If F2 really contains C twice, `garantieModelsFormule2` keeps both rows as included, exactly as now. Removing them would alter what the formula itself declares, which is a different question from how missing entries are reported.

If only one formula is supplied, the lists for the second and third formulas now receive the first formula's entries as not included, whereas today they stay empty. Those lists stand for formulas that do not exist, so they are probably never selected. If every formula is empty, there is nothing to copy and all three lists remain empty. Any other reader of `garantieModels` will notice that it can now hold entries from formula 3 when formula 2 is empty, and that entries repeated in formula 2 no longer inflate it.

The comments have to follow the behaviour. The one above the cross-filling says that it runs only when formula 2 has entries, and its example walks through the three passes, so both parts become wrong. I replace them with the final lists for the ordinary case and for an empty second formula. The opening comment can also state that a formula without entries of its own still gets a completed list.

A test should pin down four cases through the resulting rows, checking both `libelle` and `isGarantie`. These are the ordinary three-formula example with its exact order, the same formulas with F2 empty, an empty F1 or F3 to show that no position is special, and F2 {C,C} against F1 {A}. The last case should expect one C flagged as not included in the first list, and two C rows flagged as included in the second.

@@ -2,9 +2,10 @@
  * Shows, in a RecyclerView, the Garantie entries of one of up to three formulas, so that each
  * formula's list also names the entries it lacks. initGaranties must run before
  * setSelectedFormulePosition: it stores the formulas, builds one GarantieModel list per formula
- * and wires the fold toggle. Missing entries from the other formulas are added to each list
- * flagged isGarantie = false. setSelectedFormulePosition then picks a list, and refreshList trims
- * it to five rows while folded and hands it to the adapter.
+ * and wires the fold toggle. Missing entries from the other formulas are added once to each list,
+ * flagged isGarantie = false, even when the list's own formula has no entries.
+ * setSelectedFormulePosition then picks a list, and refreshList trims it to five rows while folded
+ * and hands it to the adapter.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -136,26 +137,15 @@
         listeGarantiesFormule2: List<Garantie> = ArrayList(),
         listeGarantiesFormule3: List<Garantie> = ArrayList()
     ) {
-        val lCodesGarantiesFormule1 = ArrayList<String>()
-        val lCodesGarantiesFormule2 = ArrayList<String>()
-        addGarantiesFromList(listeGarantiesFormule1, garantieModels, lCodesGarantiesFormule1)
-        // Each entry of formula 2 missing by libelle from formula 1 is also appended to the first
-        // list as not included.
-        addGarantiesFromList(listeGarantiesFormule2, garantieModelsFormule2, lCodesGarantiesFormule2) { garantie ->
-            if (!lCodesGarantiesFormule1.contains(garantie.libelle)) {
-                addGarantie(garantie, garantieModels, isGarantie = false)
-            }
-        }
-        addGarantiesFromList(listeGarantiesFormule3, garantieModelsFormule3, lCodesGarantiesFormule1)
-        // The cross-filling runs only when formula 2 has entries. Example: F1 {A,B}, F2 {B,C}, F3
-        // {D} gives lists A,B,C / B,C / D after the adds. The first pass adds A to list 2 and
-        // A,B,C to list 3. The second pass adds nothing. The third adds D to lists 2 and 1, so all
-        // three lists end up holding A,B,C,D.
-        if (listeGarantiesFormule2.isNotEmpty()) {
-            completeAListandBListwithCList(garantieModelsFormule2, garantieModelsFormule3, garantieModels)
-            completeAListandBListwithCList(garantieModels, garantieModelsFormule3, garantieModelsFormule2)
-            completeAListandBListwithCList(garantieModelsFormule2, garantieModels, garantieModelsFormule3)
-        }
+        addGarantiesFromList(listeGarantiesFormule1, garantieModels)
+        addGarantiesFromList(listeGarantiesFormule2, garantieModelsFormule2)
+        addGarantiesFromList(listeGarantiesFormule3, garantieModelsFormule3)
+        // Every list is completed, whichever formulas are empty. The missing entries come after the
+        // formula's own ones, in formula order. Example: F1 {A,B}, F2 {B,C}, F3 {D} gives lists
+        // A,B,C,D / B,C,A,D / D,A,B,C. With F2 empty, the lists are A,B,D / A,B,D / D,A,B.
+        completeGaranties(garantieModels, listeGarantiesFormule2, listeGarantiesFormule3)
+        completeGaranties(garantieModelsFormule2, listeGarantiesFormule1, listeGarantiesFormule3)
+        completeGaranties(garantieModelsFormule3, listeGarantiesFormule1, listeGarantiesFormule2)
     }
 
     /**
@@ -191,7 +181,6 @@
     private fun addGarantie(
         garantie: Garantie,
         incluseModels: ArrayList<GarantieModel>,
-        codes: ArrayList<String>? = null,
         isGarantie: Boolean = true
     ) {
         // The model keeps the Garantie itself and whether it belongs to this formula.
@@ -199,43 +188,30 @@
             it.garantie = garantie
             it.isGarantie = isGarantie
         })
-        // Only lists built through addGarantiesFromList record codes. Cross-filled entries pass
-        // none.
-        codes?.add(garantie.libelle)
     }
 
     private fun addGarantiesFromList(
         listeGaranties: List<Garantie>,
-        incluseModels: ArrayList<GarantieModel>,
-        codes: ArrayList<String>,
-        afterAddBlock: ((Garantie) -> Unit)? = null
-    ) {
-        // The callback runs right after each entry is added, so it sees the lists in their partly
-        // built state.
+        incluseModels: ArrayList<GarantieModel>
+    ) {
         listeGaranties.forEach {
-            addGarantie(it, incluseModels, codes)
-            afterAddBlock?.invoke(it)
-        }
-    }
-
-    /**
-     * Adds to [aList] and [bList], as not included, every garantie of [cList] whose libelle they lack.
-     */
-    private fun completeAListandBListwithCList(aList: ArrayList<GarantieModel>, bList: ArrayList<GarantieModel>, cList: ArrayList<GarantieModel>) {
-        cList.forEach {
-            // Entries are matched by libelle alone, with a linear scan for each cList entry.
-            aList.find { it2 ->
-                it.garantie.libelle == it2.garantie.libelle }.also { gmfOrMaaf ->
-                if (gmfOrMaaf == null) {
-                    addGarantie(it.garantie, aList, isGarantie = false)
+            addGarantie(it, incluseModels)
+        }
+    }
+
+    /**
+     * Adds to [models], as not included, every garantie of [autresFormules] whose libelle it lacks.
+     * An entry that several formulas share, or that one formula repeats, is added only once.
+     */
+    private fun completeGaranties(models: ArrayList<GarantieModel>, vararg autresFormules: List<Garantie>) {
+        autresFormules.forEach { listeGaranties ->
+            listeGaranties.forEach { garantie ->
+                // Entries are matched by libelle alone. The scan also covers the rows added just
+                // before, so a repeated libelle is caught.
+                if (models.none { it.garantie.libelle == garantie.libelle }) {
+                    addGarantie(garantie, models, isGarantie = false)
                 }
             }
-            bList.find { it2 ->
-                it.garantie.libelle == it2.garantie.libelle }.also { gmfOrMaaf ->
-                if (gmfOrMaaf == null) {
-                    addGarantie(it.garantie, bList, isGarantie = false)
-                }
-            }
         }
     }
 }
